The slot selection dialog repeats itself and hides its intent. Both the Set button and the "check availability" button cast the hosting activity to the listener separately. The list is copied into an array only so that a raw, untyped adapter can show it, while taps are looked up in the original list. The neutral button resolves its label differently from the other buttons. The Set button is fetched by a bare -1. The dialog should behave exactly as it does now, but each of these should be expressed once and plainly, so the next change to it is safer.

The dialog builds its list in onCreateDialog from a raw `ArrayAdapter` over `slots.toArray(new AvailableSlotData[slots.size()])`, starting with no row checked (-1). The row click handler does not ask the adapter what was tapped. It reaches back into `slots.get(i)`, and a comment explains that the index happens to line up with the array the adapter was built from. Two collections therefore describe the same rows, and the handler only works because they match. A typed `ArrayAdapter<AvailableSlotData>` can take the `List` directly and return the tapped item through `getItem(i)`. The copy, the raw type and the explanatory comment all go away, and the slot reported is by construction the one that was displayed.

The second duplication is the listener. The Set button calls `((SlotSelectionListener)getActivity()).onSlotSelected(selectedSlot)` and the neutral button calls `((SlotSelectionListener)getActivity()).onCheckAvailability()`. The cast states a contract of the dialog, which is that the host implements the listener. I want that contract in one small private method next to `setSlots`, with both buttons going through it. I keep the cast unchecked. A clearer failure or an instanceof check would be a behaviour change, not a simplification. `BaseReservationActivity` implements `SlotSelectionListener`, so the cast holds today and will keep holding.

Third, the neutral button is the only one that passes `getString(AppResources.StringRes.check_availability)`. Title, Set and Cancel all hand the resource id straight to the builder. `AlertDialog.Builder.setNeutralButton` has an `int` overload that resolves the same string from the same context, so passing the id gives the same label and matches the rest of the chain.

Fourth, onStart fetches the Set button with `d.getButton(-1)` and needs a comment to say that -1 means the positive button. `AlertDialog.BUTTON_POSITIVE` is that value, inherited from `DialogInterface`. Using it lets the comment go. The `null` check on the dialog and the disabling of the button stay as they are.

I considered keeping `slots.get(i)` and only typing the adapter. The two-collection arrangement is the real awkwardness, though, and `getItem` removes it cleanly. I also considered a field holding the listener and assigning it in `onAttach`. That adds lifecycle state a simplification should not need, and the `getActivity()` lookup at click time is what the code does now.

On edge cases: with slots [A, B, C] and a tap on row 1, the present code stores `slots.get(1)`, which is B, and the new code stores `adapter.getItem(1)`, also B. Set then passes B to `onSlotSelected`. With no tap, Set stays disabled as before, so `selectedSlot` is never null when reported. One subtle difference exists. The `List` constructor of `ArrayAdapter` wraps the caller's list instead of a snapshot. If the caller mutated its list after showing the dialog, the old code would show the snapshot but read the live list, which could mismatch. The new code reads what it shows. Nothing ever calls add or remove on the adapter, so the caller's list is not modified. If `setSlots` was never called, the old code failed at once on `slots.size()`. Now the null list fails when the adapter is first counted. The header still says `setSlots` must come first, and the reservation activity always calls it before showing the dialog.

The header comment says onCreateDialog turns the list into an array and that both buttons cast `getActivity()`. Both statements become inaccurate, so I reword them to say the list is handed to the adapter and that both buttons report to the activity. The inline comment about matching indices goes with the code it described. The comment about the first tap enabling Set stays. A new import is not needed, because `ArrayAdapter`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down that tapping row i and pressing Set delivers the i-th slot of the list given to `setSlots`. It should check that Set is disabled until a row is tapped, that the neutral button shows the check-availability text and calls `onCheckAvailability`, and that Cancel calls neither listener method.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one available slot, or ask to check availability again. setSlots must be
- * called before the dialog is created, because onCreateDialog turns the list into an array. The
- * hosting activity must implement SlotSelectionListener, since both the Set button and the neutral
- * button cast getActivity() to it. Set starts disabled in onStart and is enabled once a row is
- * tapped, so onSlotSelected receives a chosen slot.
+ * called before the dialog is created, because onCreateDialog hands the list to the adapter that
+ * fills the rows. The hosting activity must implement SlotSelectionListener, since both the Set
+ * button and the neutral button report to it through getActivity(). Set starts disabled in onStart
+ * and is enabled once a row is tapped, so onSlotSelected receives a chosen slot.
  */
 package pl.cysavo.pda.android.alttaxishared.fragments;
 
@@ -40,36 +40,42 @@
         this.slots = slots;
     }
 
+    /**
+     * The hosting activity, which must implement SlotSelectionListener.
+     */
+    private SlotSelectionListener getListener() {
+        return (SlotSelectionListener) getActivity();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // An ArrayAdapter labels each row with the slot's toString(). The initial choice of -1
-        // leaves no row checked.
+        // The adapter labels each row with the slot's toString() and hands back the slot a tapped
+        // row stands for. The initial choice of -1 leaves no row checked.
+        final ArrayAdapter<AvailableSlotData> adapter = new ArrayAdapter<AvailableSlotData>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, slots);
+
         builder.setTitle(AppResources.StringRes.no_vehicle_available_select_slot)
-                .setSingleChoiceItems(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice,
-                           slots.toArray(new AvailableSlotData[slots.size()])), -1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Uses the same index into slots that the array passed to the
-                                // adapter was built from.
-                                selectedSlot = slots.get(i);
-                                // The first tap enables Set, which onStart disabled.
-                                confirmButton.setEnabled(true);
-                            }
-                        })
+                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        selectedSlot = adapter.getItem(i);
+                        // The first tap enables Set, which onStart disabled.
+                        confirmButton.setEnabled(true);
+                    }
+                })
                 .setPositiveButton(AppResources.StringRes.set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((SlotSelectionListener)getActivity()).onSlotSelected(selectedSlot);
+                        getListener().onSlotSelected(selectedSlot);
                     }
                 })
                 .setNegativeButton(AppResources.StringRes.cancel, null)
-                .setNeutralButton(getString(AppResources.StringRes.check_availability), new DialogInterface.OnClickListener() {
+                .setNeutralButton(AppResources.StringRes.check_availability, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((SlotSelectionListener)getActivity()).onCheckAvailability();
+                        getListener().onCheckAvailability();
                     }
                 });
 
@@ -84,8 +90,7 @@
         super.onStart();
         AlertDialog d = (AlertDialog) getDialog();
         if(d != null) {
-            // -1 is DialogInterface.BUTTON_POSITIVE, the Set button.
-            confirmButton = d.getButton(-1);
+            confirmButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
             confirmButton.setEnabled(false);
         }
     }
